When a tab's card groups come back and some groups have no cards, the list still draws a section title for each empty group with nothing beneath it. The "only show titles when there are several groups" rule also counts those empty groups. So one real group plus one empty group gets two titles, one of them orphaned, where a single untitled list was intended. A group whose app list is missing is also handed straight to the list adapter. Empty groups should simply not appear. Titles should depend only on groups that actually have cards.

The fragment renders one tab of card groups. When the presenter delivers the groups, showCardList builds a list of DelegateAdapter adapters. It walks every CardBean in the order received. If the incoming list holds more than one entry, it adds a ColumnTitleAdapter with the group's resourcename. Then it always adds a CardListAdapter built from bean.getAppList(). The whole list goes to delegateAdapter.setAdapters. A null or empty input skips all of this and leaves whatever adapters were already set.

The weakness is that nothing looks at whether a group has any cards. The title rule, marked by the comment that titles appear only when there are several sections, uses cardBeans.size() > 1, the raw count of groups received. A group with an empty app list still counts toward that. It still gets a title row, and it gets a CardListAdapter that renders zero rows. The user sees a heading with nothing under it, directly followed by the next heading.

Take two groups, A with three apps and B with an empty list. Today cardBeans.size() is 2, so the loop produces four adapters: title A, list A with three rows, title B, and list B with no rows. On screen that is a titled section and then a bare orphan title. The intent of the comment is that a tab with only one meaningful section shows no title at all. With the fix, only A survives the filter. The title condition is false, and the delegate receives a single CardListAdapter with three rows and no heading.

A second case is a null app list, or a null CardBean inside the list. Today a null bean throws on bean.getResourcename() or bean.getAppList() in the loop. A null app list is passed straight into new CardListAdapter(list). That adapter probably reports its item count from that list, so it would probably fail as soon as the RecyclerView asks for the count. Both cases amount to a group with nothing to show, so they belong to the same rule as an empty list.

I want one place that decides which groups are worth drawing. A small private method, collectGroupsWithCards, takes the incoming list and returns a new ArrayList of the beans that are non-null and whose getAppList() is non-null and non-empty, in their original order. It never returns null. A null input gives an empty list. That lets showCardList work from a clean list and compute the title rule from groups.size() > 1 instead of the raw size. The method needs java.util.ArrayList, so that import comes in next to LinkedList. The adapter list itself stays a LinkedList as before.

I considered filtering inside the existing loop with a continue for empty groups. The title decision is made before the loop sees all groups, though, so it would still rest on the unfiltered count. Counting non-empty groups in a separate pre-pass and then looping again over the originals would check the same condition twice. Building the filtered list once and iterating it keeps a single source of truth for both the count and the loop.

I also considered leaving empty groups in and only suppressing their titles. That would keep zero-row CardListAdapter instances in the delegate, which is harmless for an empty list but not for a null one. It also still lets empty groups influence the title rule. Dropping them entirely is the simpler and safer rule.

Ordering stays as it is. The filter preserves the order the groups arrived in, and the loop appends title then list per group, so the existing comment about setAdapters using arrival order remains true. The click listener on each CardListAdapter is unchanged. It still opens WebviewActivity with the app's url and three empty strings.

One case needs a deliberate decision: groups arrive but every one of them is empty. Today that path calls setAdapters with some mix of titles and zero-row lists, and the tab shows bare titles or nothing. After the filter the list of groups is empty, and I return without touching the delegate. Adapters already set stay in place, which matches what the code already does for a null or empty input. I route this case to showEmptyView(), the view's own empty-state hook. Its body in this class is empty today, so nothing visible changes yet. It does mean that whatever empty state gets wired into that method later also covers a tab whose groups exist but hold no cards. For a null or empty input I keep today's behaviour exactly and call nothing, because the presenter probably handles that case itself.

Does the early return in the all-empty case differ in a way anyone would notice? The request runs from onFirstUserVisible, so showCardList probably runs once per fragment. There are no earlier adapters to keep or replace in practice, and a blank list either way. The only observable difference is that bare orphan titles no longer appear.

The header comment at the top of the file says showCardList fills the delegate with a title and card list per group. After this change that is no longer literally true, so I adjust it to say per group that has cards and that empty groups are skipped. Inside showCardList the old comment about null or empty results leaving adapters in place moves to the early-return branch and is broadened to cover the all-empty case. A short comment explains why the filter runs before the title decision.

Nothing visible to callers changes. newInstance keeps its signature and the IDS key. CardActivity still calls it with the joined id string. The generated view binding still binds the same two fields. showCardList keeps its signature from the contract.

A test should pin down these cases. With groups A (three apps) and B (empty), the delegate should get exactly one adapter, a CardListAdapter, with no title. With A, B and C each having apps, it should get six adapters alternating title and list, in arrival order. With one group whose app list is null alongside two non-empty groups, it should get four adapters and not throw. With two groups that both have empty lists, setAdapters should not be called and showEmptyView should be.

The new lines use only what is already in reach. That covers CardBean.getAppList and getResourcename, which the file already calls, plus List.isEmpty and ArrayList from the standard library, and the existing showEmptyView. No other parts of the class need to change for this.

@@ -2,7 +2,8 @@
  * Shows the card groups for one tab. newInstance stores the joined id string in the arguments, and
  * initData reads it back. initView sets up a VirtualLayoutManager with a DelegateAdapter. The
  * first time the tab becomes visible, the presenter requests the groups. showCardList then fills
- * the delegate with a title and card list per group, and tapping a row opens that card's url.
+ * the delegate with a title and card list per group that has cards, skipping empty groups, and
+ * tapping a row opens that card's url.
  */
 package com.eldero.android.product.appproject.card.ui;
 
@@ -24,6 +25,7 @@
 import com.eldero.android.product.component.column.adapter.ColumnTitleAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,30 +113,61 @@
 
     @Override
     public void showCardList(List<CardBean> cardBeans) {
+        // Groups without any cards are dropped first, so they neither get an orphan title nor
+        // count towards the title decision below.
+        List<CardBean> groups = collectGroupsWithCards(cardBeans);
+        if (groups.isEmpty()) {
+            // A null or empty result, or one where every group came back without cards, leaves
+            // any adapters already set in place.
+            if (cardBeans != null && cardBeans.size() > 0) {
+                showEmptyView();
+            }
+            return;
+        }
+
         List<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
-        // A null or empty result leaves any adapters already set in place.
-        if (cardBeans != null && cardBeans.size() > 0) {
-            for (CardBean bean : cardBeans) {
-                //有多个板块时才显示标题
-                if (cardBeans.size() > 1) {
-                    // The title row shows the group's resourcename above that group's cards.
-                    ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), bean.getResourcename());
-                    adapterList.add(titleAdapter);
-                }
+        //有多个板块时才显示标题
+        boolean showTitles = groups.size() > 1;
+        for (CardBean bean : groups) {
+            if (showTitles) {
+                // The title row shows the group's resourcename above that group's cards.
+                ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(new SingleLayoutHelper(), bean.getResourcename());
+                adapterList.add(titleAdapter);
+            }
 
-                //条目列表数据
-                List<CardAppBean> list = bean.getAppList();
-                CardListAdapter adapter = new CardListAdapter(list);
-                adapterList.add(adapter);
-                adapter.setOnItemClickListener(appBean -> {
-                    // The url is passed on, and the three remaining arguments are left empty.
-                    WebviewActivity.intentActivity(getActivity(), appBean.getUrl(), "", "", "");
-                });
+            //条目列表数据
+            List<CardAppBean> list = bean.getAppList();
+            CardListAdapter adapter = new CardListAdapter(list);
+            adapterList.add(adapter);
+            adapter.setOnItemClickListener(appBean -> {
+                // The url is passed on, and the three remaining arguments are left empty.
+                WebviewActivity.intentActivity(getActivity(), appBean.getUrl(), "", "", "");
+            });
+        }
+        // setAdapters replaces the delegate's adapters with this list, in the order the groups
+        // arrived.
+        delegateAdapter.setAdapters(adapterList);
+    }
+
+    /**
+     * Returns the groups from cardBeans that have at least one card, in their original order.
+     * Null groups and groups whose app list is null or empty are left out. Never returns null.
+     */
+    private List<CardBean> collectGroupsWithCards(List<CardBean> cardBeans) {
+        List<CardBean> groups = new ArrayList<>();
+        if (cardBeans == null) {
+            return groups;
+        }
+        for (CardBean bean : cardBeans) {
+            if (bean == null) {
+                continue;
             }
-            // setAdapters replaces the delegate's adapters with this list, in the order the groups
-            // arrived.
-            delegateAdapter.setAdapters(adapterList);
+            List<CardAppBean> apps = bean.getAppList();
+            if (apps != null && !apps.isEmpty()) {
+                groups.add(bean);
+            }
         }
+        return groups;
     }
 
     @Override
